In MezzInteractiveActionCard the image always sits beside the text at a fixed size, while the text and the chevron's word grow with the system font size. People who choose large text therefore get a narrow column of title and subtitle that breaks over many lines. At large font scales the image should sit above the text, so the text gets that width back: from 1.5 with the small image box, and from 1.3 with the large one. Cards without an image, and all cards below those scales, should look as they do today. The whole card must stay tappable.

The card lays its content out in a single Row: the image box if iconRes is given, then a text Column with Modifier.weight(1f), then the WordIcon with the word "Open". The weight means that the text is measured last and receives whatever width the other two leave. That protects the chevron, but it also makes the text the only part that shrinks when space is short.

The three parts do not scale alike. The image box has its side from a dimension resource, so it is the same size at every font scale. The title and subtitle are text and grow with the font scale, and the word beside the chevron most likely does too. As the user raises the font size, the text needs more width while the growing word leaves it less. The image keeps its full share throughout, although it is the one part that could give way.

Assume an inner width of 300 dp, an image box of 100 dp, gaps of 8 dp and a chevron with its word taking 80 dp at a high font scale. These are illustrative figures, not the values of the resources. The present Row gives the text 300 minus 100, minus 8, minus 8, minus 80, which is 104 dp. Enlarged words in a column of that width wrap after nearly every word. If the image sits above instead, the text gets 300 minus 8 minus 80, which is 212 dp, about twice as much.

So the image should leave the Row when the font scale is high. The gain for the text is always the image box plus one spacerM gap, whatever the actual dimensions are. The chevron stays beside the text, because that is where users expect it and because its share is smaller than the image's in most cases.

I want one threshold per ImageBoxSize value. A LARGE box takes more from the text than a SMALL one, so its card runs out of room at a lower font scale. I choose 1.3 for LARGE and 1.5 for SMALL, and the comparison is inclusive, so a user exactly on either setting gets the stacked form. At a scale of 1.3, a SMALL card therefore keeps its image beside the text, while a LARGE card moves it above. At 1.0 neither card changes.

Measuring the card's real width would be more exact, because a narrow card has the same trouble at a lower scale. In Compose that means BoxWithConstraints, which relies on subcomposition and does not support intrinsic measurements. A caller that sizes cards with IntrinsicSize, for example to give neighbours equal heights, would then fail at run time. The font scale is already available from LocalDensity.current, which the card reads for its shadow, and using it costs no extra layout pass.

I also considered a parameter that lets the caller pick the arrangement. Every caller would then have to read the font scale and repeat the same rule, and those that did not would keep the narrow text. The card knows its box size and can read the density, so the decision belongs inside it. The function's parameters stay as they are.

For the structure, I turn the outer Box into a Column. It can hold the image first and the Row second, and the Row keeps its text and chevron without a second copy of them. When the image is not stacked, the Column has the Row as its only child. Its spacedBy arrangement then adds nothing, because spacing is applied only between children. The Row still fills the available width through its weighted child and still starts at the top left, as it does in the Box.

The padding has to cover both children, so it moves from the Row to the Column's modifier chain. Its position there matters. It has to come after clickable, because modifiers that follow clickable lie inside the tap area. Placed before it, the spacerL1 margin would stop responding to taps and the ripple would shrink. After clickable, the margin remains part of the target, and the background and clip still cover the whole card.

The image now has two possible positions, so I move its box into a private composable, ActionCardImage, which takes the resource, the title and the side. Both positions then share the same content description, the same ContentScale.Fit and the same square box. Each call site checks iconRes for null directly, which lets the compiler smart cast it to Int. It also means that a card without an icon never stacks, whatever the font scale.

Accessibility needs some care, because clickable merges its descendants into one button. Putting the image and the chevron together on a top line would also free up width, but the word "Open" would then probably be read before the title. With the image alone on top, the composition order remains image, text, chevron, so the merged announcement keeps its order in both forms.

The visible cost is height. A stacked card is taller by roughly the image box and the gap, less whatever the wider text saves in lines. In a scrolling list this does no harm. A caller that passes a fixed height through modifier could see content cut off at large scales, so such call sites have to be checked. Enlarged text already strains a fixed height, however, so this risk is not entirely new.

Several comments have to change with the layout. The one about the padding names a clickable Box, and the one on weight(1f) says that the text gets the space left after the image and chevron, which no longer holds when the image is stacked. The file header says that the text starts at the row's padding, which now belongs to the card. It should also describe when the image moves.

Compose tests can pin this down by providing a Density with a chosen fontScale through LocalDensity. For SMALL I would check 1.49 and 1.5, and for LARGE 1.29 and 1.3, asserting whether the image's bottom edge lies above the title's top edge. A card with a null iconRes at 2.0 should keep its text and chevron in one row. A tap near the card's edge, within the padding, should call onClick in both forms.

@@ -3,7 +3,10 @@
  * trailing chevron. The whole card is the click target and is announced to accessibility as a
  * button, so the image and chevron take no taps of their own. The image box side comes from one of
  * two dimension resources chosen by the ImageBoxSize value. When no icon resource is given, the
- * box is left out and the text starts at the row's padding.
+ * box is left out and the text starts at the card's padding.
+ *
+ * At a large system font scale the image moves from beside the text to above it, so that the text
+ * gets the image's width as well. This starts at a lower font scale for the large image box.
  */
 package com.dallanex.android.view.compose.cards
 
@@ -31,11 +34,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.Image
 import androidx.compose.ui.platform.LocalDensity
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.extensions.shadowOrDefault
+
+// Font scales from which the image is stacked above the text. The large box leaves the text less
+// width, so it has to give way earlier.
+private const val STACK_SMALL_IMAGE_FONT_SCALE = 1.5f
+private const val STACK_LARGE_IMAGE_FONT_SCALE = 1.3f
 
 @Composable
 fun MezzInteractiveActionCard(
@@ -57,14 +66,24 @@
         dimensionResource(R.dimen.action_card_image_size_large)
     }
 
+    // The image box does not grow with the font scale but the text does, so from a certain scale
+    // on the two no longer fit well side by side.
+    val density = LocalDensity.current
+    val stackFontScale = if (size == ImageBoxSize.SMALL) {
+        STACK_SMALL_IMAGE_FONT_SCALE
+    } else {
+        STACK_LARGE_IMAGE_FONT_SCALE
+    }
+    val stackImage = density.fontScale >= stackFontScale
+
 
     // The corner radius reuses spacerM, the value also passed as the shadow radius, so both follow
     // one dimension.
     val cornerRadius = spacerM
     // clip comes before clickable, so the press ripple is kept inside the rounded corners.
-    Box(
+    Column(
         modifier = modifier
-            .shadowOrDefault(LocalDensity.current, radius = spacerM)
+            .shadowOrDefault(density, radius = spacerM)
 
             .background(
                 colorResource(R.color.colors_background_default_white),
@@ -72,35 +91,26 @@
             )
             .clip(RoundedCornerShape(cornerRadius))
             .clickable(role = Role.Button, onClick = onClick)
+            // The padding comes after clickable, so the padded margin is still part of the tap
+            // area.
+            .padding(spacerL1),
+        // This gap only shows when the image is stacked; otherwise the row is the only child.
+        verticalArrangement = Arrangement.spacedBy(spacerM)
     ) {
-        // The padding sits inside the clickable Box, so the padded margin is still part of the tap
-        // area.
+        if (iconRes != null && stackImage) {
+            ActionCardImage(iconRes = iconRes, title = title, boxSize = imageBoxSize)
+        }
+
         Row(
-            modifier = Modifier.padding(spacerL1),
             horizontalArrangement = Arrangement.spacedBy(spacerM),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (iconRes != null) {
-                Box(
-                    modifier = Modifier.size(imageBoxSize),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The content description is a formatted string built from the title, and Fit
-                    // scales the image to lie wholly inside the square box without cropping.
-                    Image(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = stringResource(
-                            id = R.string.well_guide_image_desc_format,
-                            title
-                        ),
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit
-                    )
-                }
+            if (iconRes != null && !stackImage) {
+                ActionCardImage(iconRes = iconRes, title = title, boxSize = imageBoxSize)
             }
 
-            // weight(1f) gives the text column the space left after the image and chevron, so long
-            // text wraps instead of pushing the chevron off the row.
+            // weight(1f) gives the text column the space left after the chevron and, when it is in
+            // this row, the image, so long text wraps instead of pushing the chevron off the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(spacerS),
@@ -133,3 +143,28 @@
         }
     }
 }
+
+// The card's image in its square box, the same whether it sits beside the text or above it.
+@Composable
+private fun ActionCardImage(
+    @DrawableRes iconRes: Int,
+    title: String,
+    boxSize: Dp
+) {
+    Box(
+        modifier = Modifier.size(boxSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // The content description is a formatted string built from the title, and Fit scales the
+        // image to lie wholly inside the square box without cropping.
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = stringResource(
+                id = R.string.well_guide_image_desc_format,
+                title
+            ),
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
